The card list always opens at its first card. DrawerNavigationListener builds a fresh PrimaryFragment every time it is shown, so no caller can send the user straight to a particular topic, such as the cricket or teacher card. A caller should be able to ask for the list to open with a chosen card in view, counted in the same order the cards are listed. A plain new PrimaryFragment() must keep behaving exactly as today. An index outside the list should quietly fall back to the top. Once the user has scrolled, recreating the screen must not jump back to the chosen card.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager held in llm, sets a PrimaryCardAdapter over the items field, attaches the touch listener, and only then calls loadItems to fill the twelve cards. Nothing ever moves the list, so the first layout always puts index 0, the h5 card, at the top. The fragment only has a no-argument constructor and the items and context fields, so a caller has no way to say where the list should start. The drawer code in the program creates the fragment with new PrimaryFragment() and replaces the container with it.

I want an optional starting card. The obvious shortcuts are a constructor parameter or a public field set after construction. Both fail on Android: the framework recreates fragments through the empty constructor and restores only their arguments Bundle, so a constructor argument or plain field would be lost after a configuration change or process death. The standard route is a static factory that puts the index into the arguments. I will add newInstance(int startCard), which builds a PrimaryFragment, stores the index under a constant key ARG_START_CARD, and calls setArguments. This name has to be public because callers use it. The empty constructor stays, so the existing drawer call compiles and behaves as before.

Reading the value gets a small private helper, startCard(). getArguments() returns null when the fragment was made with new PrimaryFragment(), so the helper returns 0 in that case, and it also returns 0 when the key is missing. Returning 0 rather than some "no request" marker is safe, because 0 is where the list opens anyway.

The index uses list order, not drawable numbers. The comment in loadItems already says that list order sets each card's position and its pos extra: h5 is index 0, h1 to h4 are 1 to 4, and h6 to h12 are 5 to 11. The new argument's comment will refer back to that ordering, so a caller passing 3 gets the same card that PrimaryClickListener would report as position 3.

Applying the position goes in onCreateView, after loadItems. That order matters. setAdapter is called while items is still empty, and the comment at the top of the file notes that the adapter keeps the same list object, so the cards exist by the first layout. Calling llm.scrollToPosition at that point only records a pending position, and the layout manager applies it when the RecyclerView first lays out, with all twelve cards present. No notify call is needed, for the same reason the current code needs none. The range check needs items.size(), so it has to run after loadItems anyway.

The check is start > 0 && start < items.size(). Negative values and anything from 12 upwards are ignored and the list opens at the top, which matches "quietly fall back". Zero is skipped because scrolling to the top of a list that is already at the top does nothing. I considered clamping an oversized index to the last card, but a wrong index more likely means a caller mistake than a wish for the last topic. The top is the less surprising result.

The harder part is not overriding the user's position later. onCreateView can run more than once on the same instance; the comment in loadItems already guards against that for the items. When the view is rebuilt, for example after a back-stack pop or a configuration change, the RecyclerView restores its own saved scroll state through the view hierarchy. If I called scrollToPosition again, the user would jump back to the requested card after already scrolling elsewhere. So the start card is honoured only when startCardShown is still false and savedInstanceState is null. The flag is then set to true unconditionally, so later views on this instance leave positioning to the framework. The savedInstanceState test covers the case where the system builds a new instance from saved state: the flag on that new instance is false again, but the Bundle is not null, so the saved list state wins. Neither check alone covers both paths.

Here are two concrete cases. With new PrimaryFragment(), startCard() returns 0, the condition fails, nothing is scrolled, and the first layout shows the h5 card at index 0, just as the current lines do. With newInstance(3), startCard() returns 3, which lies between 0 and 12, so scrollToPosition(3) is pending and the first layout brings the h3 card into view. Today there is no way to get that result. newInstance(12) reads 12, fails the size check, and opens at the top.

Beyond the factory, the constant, the flag, the helper and the block after loadItems, I need to update the file's header comment. It describes onCreateView as filling items last, and that is no longer the last step. It should also say that the list can open at a requested card. Nothing the adapter, click listener or key listener receives changes. They get the same list, the same fragment reference and the same positions. No new imports are needed: Bundle is already imported for onCreateView, and scrollToPosition is a LinearLayoutManager method from the support library the file already uses.

Nothing here touches stored data or protocol. The argument key exists only inside this fragment's own Bundle. The drawer keeps opening at the top until someone chooses to call the factory, and that change belongs to the caller.

A test should pin down four things, and it has to be an instrumented fragment test because the behaviour depends on layout. With newInstance(3), findFirstVisibleItemPosition or a visibility check on the h3 card should show it after the first layout. With new PrimaryFragment() and with newInstance(12), the first visible position should be 0. After scrolling to a different card and rotating the device, the fragment with a start card should keep the user's position and not return to card 3.

@@ -2,8 +2,9 @@
  * Builds the main list of twelve cards in a vertical RecyclerView: onCreateView inflates
  * primary_layout and attaches PrimaryKeyListener for Back, a PrimaryCardAdapter over the items
  * field and a VideoTouchListener whose taps start Video through PrimaryClickListener, then fills
- * items last. The adapter keeps this same list object, so the entries added by loadItems are
- * present for the first layout.
+ * items. The adapter keeps this same list object, so the entries added by loadItems are
+ * present for the first layout. A fragment built with newInstance opens with the requested
+ * card scrolled into view, once, on its first view.
  */
 package com.talvolin.poshan_telugu;
 
@@ -25,7 +26,32 @@
 public class PrimaryFragment extends Fragment {
     List items = new ArrayList();
     Context context;
+    // Argument holding the index of the card the list opens at, in the same list order that
+    // loadItems uses; without it, or when it is out of range, the list opens at the top.
+    static final String ARG_START_CARD = "start_card";
+    // Set once the first view has been shown, so a later view of this same instance keeps
+    // whatever position the list had rather than jumping back to the start card.
+    private boolean startCardShown = false;
     public PrimaryFragment() {
+    }
+
+    // Returns a fragment whose list opens with the given card scrolled into view. Index 0 is the
+    // first card, as in loadItems; new PrimaryFragment() still opens at the top.
+    public static PrimaryFragment newInstance(int startCard) {
+        PrimaryFragment fragment = new PrimaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested start card, or 0 when the fragment was built without arguments.
+    private int startCard() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_START_CARD, 0);
     }
 
 
@@ -94,6 +120,17 @@
         recList.addOnItemTouchListener(new VideoTouchListener(getActivity(), recList, new PrimaryClickListener(PrimaryFragment.this)));
         loadItems();
 
+        // Only the first view of a fresh fragment honours the start card. When the system
+        // recreates the fragment or its view, the list's own saved state decides the position.
+        if (!startCardShown && savedInstanceState == null) {
+            int start = startCard();
+            // The items are in place now, so the pending position is applied on the first layout.
+            if (start > 0 && start < items.size()) {
+                llm.scrollToPosition(start);
+            }
+        }
+        startCardShown = true;
+
         return rootView;
     }
 
